The file-manager test checks where the cleaner sends the user in two different ways. One path-extra check goes through a local Intent and the other is chained inline. If a button starts nothing, the test dies with a bare NullPointerException instead of saying no activity was started. The check "opened the file manager on this folder" should read the same each time and fail with a clear message.

In opensTheFileManagerOnAFolder, the video button's result is checked by taking `shadowOf(activity).getNextStartedActivity()` into a local `intent` and comparing `MainActivity.telegramVideo_dir.getPath()` with `intent.getStringExtra("path")`. The cache button's result is checked with the same comparison, but chained on one line. Between the two, the list is fetched with a long expression that builds FileManagerActivity, casts the content view to ViewGroup and casts its first child to ListView. The intent of the test gets lost in that plumbing. Both path checks also dereference the started Intent without looking at it first. If a click ever stops starting an activity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getStringExtra`, which says nothing about which button misbehaved.

I want one helper that takes the next started activity, asserts that there is one with the message "no activity was started", asserts that its path extra equals the given folder's path, and returns the Intent. The video check needs the Intent afterwards to build FileManagerActivity. The cache check can ignore the return value. A second small helper builds FileManagerActivity from an Intent and returns its ListView. The comment about the list being the content view's first child moves onto that helper, and the test keeps only the part about what the list holds. I could also fold the chooser dialog clicks into a helper, because missingOrEmptyFoldersOnlyShowAToast opens the same dialog. But that spreads the change across tests for little gain, and that test needs the Dialog itself for `isShowing()`.

No check is dropped. Both path comparisons remain with the same expected values. The count of 2 and the first item "a.mp4" stay as they are. The only new assertion is the null check, which sharpens the failure and cannot fail where the old code passed, since the old code would already have thrown there. I use `assertTrue(..., intent != null)` so that no new import is needed. The `assertNull(shadowOf(activity).getNextStartedActivity())` in the empty-folder test tests the opposite condition, so it stays as it is.

Take an example where vide_btn starts FileManagerActivity on the video folder. Today the local `intent` carries the video folder's path, the assertEquals passes and the list is built from it. With the helper, the same Intent comes back after the same comparison, and `fileList(intent)` yields the same ListView with 2 entries. Now take a broken build where open_cache starts nothing. Today the chained `.getStringExtra("path")` throws a NullPointerException. With the helper, the failure reads "no activity was started".

Both helpers go next to `text` and `toast`, among the other static helpers, and take `MainActivity`, `File` and `Intent`, which the file already imports. ViewGroup, ListView and Robolectric are already imported for the existing expression, so the imports stay unchanged.

@@ -96,6 +96,26 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Takes the next activity that the cleaner started, checks that it was opened on the given
+     * folder through the path extra, and returns its Intent.
+     */
+    private static Intent startedOn(MainActivity activity, File folder) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(folder.getPath(), intent.getStringExtra("path"));
+        return intent;
+    }
+
+    /**
+     * Builds FileManagerActivity from the Intent and returns its list, which is the content view's
+     * first child.
+     */
+    private static ListView fileList(Intent intent) {
+        return (ListView) ((ViewGroup) Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void countsAndCleansTheFolders() throws Exception {
         files(MainActivity.cache_dir, "a", "b");
@@ -178,18 +198,16 @@
         // vide_btn opens FileManagerActivity on the video folder, passing the folder's path as the
         // path extra.
         ShadowDialog.getLatestDialog().findViewById(R.id.vide_btn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.telegramVideo_dir.getPath(), intent.getStringExtra("path"));
-
-        // The list is the content view's first child. It holds only the two video files, and a.mp4
-        // comes first even though b.mp4 was created first.
-        ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        Intent intent = startedOn(activity, MainActivity.telegramVideo_dir);
+
+        // The list holds only the two video files, and a.mp4 comes first even though b.mp4 was
+        // created first.
+        ListView list = fileList(intent);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("a.mp4", list.getAdapter().getItem(0));
 
         activity.findViewById(R.id.open_cache).performClick();
         // open_cache goes straight to the file manager on cache_dir, without a chooser dialog.
-        assertEquals(MainActivity.cache_dir.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        startedOn(activity, MainActivity.cache_dir);
     }
 }
